On the extend-time screen, the day named on the button can differ from the day that is submitted. If the activity is recreated after a pick, the calendar keeps the picked day while the button goes back to the original one. A pick made while a request is running changes the button but not the request. With no day selected, the screen submits 1970-01-01. Users must always submit exactly the day they read on the button. While a request is running, further picks and taps should have no effect, and a failed request should allow another try.

This screen makes a promise through its button: the label says 延期至 followed by a month and day, and a tap should delay the payment to that day. In the present code the label and the request get that day from different sources. The label is text written at certain moments, while the click handler reads `calendarView?.selectedDate` when the tap arrives. Nothing ties the two together, so they agree only as long as every change of selection also passes through the date listener.

The clearest way to break this is activity recreation. The calendar has an id, `R.id.extend_time_calendar`, so it takes part in saving and restoring view state. As I understand `MaterialCalendarView`, it saves its selected days and selects them again on restore, without calling the date listener. The button's text, however, is built from the "time" extra each time the layout is created. After a recreation, the calendar therefore shows the user's pick while the button shows the original day.

Take a "time" extra on 10 May 2019 and a user who picks 15 May. The listener relabels the button with 15 May, which is correct. Then the activity is recreated. Under the present lines the label is written again from the extra and names 10 May, the calendar restores 15 May, and a tap sends `limitTime` as 2019-05-15. The user has read one date and submitted another, on a screen that is about when a payment is due.

The second gap is the time between the tap and the answer. The listener calls `buttonView?.setText` whether or not a request is open. If the user taps with 15 May selected and then touches 20 May, the button is relabelled with 20 May while the request still carries 2019-05-15. When that request succeeds, the success toast appears and the screen closes, so the last date the user saw is not the one that was sent.

The same period allows a second tap. The click handler starts with `showLoading(true)` and goes straight to `FixRepo.delayPayment`, with no check of its own. `ButtonView` may already ignore clicks while it shows loading, but I would have to check that, and this screen should not depend on it. Combined with a pick in between, a second tap could send two different days, and whichever request the server handled last would probably win.

The third gap is the fallback value. When the calendar has no selection, the handler formats `0`, which is the epoch, so `limitTime` becomes 1970-01-01, or 1969-12-31 if the formatter uses a zone west of Greenwich. This is hard to reach in normal use, because a day is selected at creation. Still, a date decades in the past is never what the label says, and the screen always has a better value available: the day it last showed.

All three gaps have one cause, so I want one owner for the chosen day. I introduce a local `chosenTime`, which starts from `time`, and a local function `syncChosenDay` that is the only place that changes it. The function copies the calendar's selection into `chosenTime` and then writes the label from `chosenTime`. The click handler formats `chosenTime` as well, so the label and the request share one value by construction.

A smaller repair would be to save the picked day in the activity's instance state and build the label from it. That would store the same day twice, once by the calendar and once by us, and would leave two sources that can disagree again. The calendar already remembers the day, so reading it back is enough. It also keeps the work inside this component: `ExtendTimeActivity` only creates an `ExtendTimeUI` and sets it as its content view, and that does not need to change.

The timing of that reading matters. View state is restored after the layout has been built, so calling `syncChosenDay` directly while the button is being created would still see the day from the extra. I therefore post the call on the button. A runnable posted before a view is attached waits until attachment, and by then the restore has finished. The original day may be drawn very briefly before the label is corrected, which I accept, since the alternative is to hook into the activity's lifecycle.

For picks during a request, I considered letting them through and relabelling only after a failure. The calendar would then show a day that the button does not name, which is the same confusion in another place. Switching the calendar's selection mode off is no better, because that clears the selection. Instead, the listener checks a `submitting` flag and, while it is set, selects `chosenTime` again. The user sees the highlight return to the day that is being sent.

The flag is set before the request goes out and cleared in the callback right after loading is hidden, before the result is examined. It is therefore cleared on success and on failure alike, and after a failure the user can pick another day or tap again. If `delayPayment` never called back, the button would stay locked, but in that case the loading state would also never end, so the screen already depends on that callback.

If the calendar reports no selection, `syncChosenDay` keeps `chosenTime` and selects that day in the calendar again, so all three agree. With the 10 May extra and an empty selection, the present lines send 1970-01-01, while the new ones send 2019-05-10, the day on the button. In the ordinary case nothing moves: opening the screen with 10 May, picking 15 May and tapping sends 2019-05-15 both before and after.

The first label now comes from `chosenTime` rather than from a second read of the intent. When the extra is absent, the present code asks for the current time once for `time` and again for the label, so the two could in theory fall on either side of midnight. Sharing the value closes that small hole too. The comments that describe the click handler reading the calendar, or 0 ms being formatted, stop being true and have to follow the code.

A test should pin down the pairing of label and request rather than either one alone. The main case is to pick a day, recreate the activity, and check that the button names the picked day and that `limitTime` carries it. A second case holds the callback back, picks another day and taps again, then expects one request, an unchanged label and the submitted day still selected. A third lets that request fail and checks that a new pick and tap send the new day.

@@ -2,8 +2,10 @@
  * Builds, in code, the screen where a user picks a new due date from a calendar and submits it as
  * a payment delay. Three intent extras ("begin", "time", "end") set the calendar's bounds and its
  * first selected day, and the same "time" gives the first button label. Picking another day
- * relabels the button through getButtonText. Tapping the button sends the chosen day to
- * FixRepo.delayPayment. On success it posts RefreshFixState on RxBus and closes the activity;
+ * relabels the button through getButtonText, and so does a day that the calendar restores after
+ * the activity is recreated. Tapping the button sends the day it names to FixRepo.delayPayment;
+ * until the answer arrives, further picks and taps have no effect.
+ * On success it posts RefreshFixState on RxBus and closes the activity;
  * otherwise the error goes to ErrorHandle or a toast.
  */
 package top.dorlatec.edgefix.application.ui.activity
@@ -70,11 +72,29 @@
         var time = ui.owner.intent.getLongExtra("time", System.currentTimeMillis())
         // Upper bound passed, with minTime, to the calendar decorator.
         var maxTime = ui.owner.intent.getLongExtra("end", System.currentTimeMillis())
-        // Declared outside the layout DSL so the date listener and the button's click handler can
-        // reach views built in other branches of the tree; both stay null until their ankoView
-        // blocks run.
+        // Declared outside the layout DSL because syncChosenDay needs both views and they are
+        // built in different branches of the tree; both stay null until their ankoView blocks
+        // have run.
         var calendarView: MaterialCalendarView? = null
         var buttonView: ButtonView? = null
+        // The day that the button names and that a tap submits, in epoch milliseconds. Only
+        // syncChosenDay changes it, so the label and the request cannot drift apart.
+        var chosenTime = time
+        // True from the tap on the button until delayPayment answers.
+        var submitting = false
+
+        // Takes the calendar's selection over as the chosen day and names it on the button. If the
+        // calendar has no selection, the chosen day stays and is selected there again.
+        fun syncChosenDay() {
+            val selectedDay = calendarView?.selectedDate
+            if (selectedDay != null) {
+                chosenTime = selectedDay.date.time
+            } else {
+                calendarView?.setSelectedDate(Date(chosenTime))
+            }
+            buttonView?.setText(getButtonText(ui.ctx, chosenTime))
+        }
+
         verticalLayout {
             backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
             // The left icon goes back through the owner activity's onBackPressed.
@@ -127,8 +147,8 @@
                     }
                     frameLayout {
                         backgroundResource = R.drawable.calendar_view_frame
-                        // The created calendar is stored in calendarView so the button's click
-                        // handler can read its selected date at submit time.
+                        // The created calendar is stored in calendarView so that syncChosenDay can
+                        // read its selection after a pick and after a state restore.
                         calendarView = ankoView({ MaterialCalendarView(it) }, theme = 0) {
                             id = R.id.extend_time_calendar
                             setSelectionColor(ContextCompat.getColor(context, R.color.basere_color))
@@ -140,10 +160,15 @@
                             // Set before the listener is attached, so this selection fires no
                             // callback; the button's first label is set separately at creation.
                             setSelectedDate(Date(time))
-                            // Each later pick relabels the button. The safe call skips this if the
-                            // button has not been assigned yet.
-                            setOnDateChangedListener { widget, date, selected ->
-                                buttonView?.setText(getButtonText(context, date.date.time))
+                            // Each later pick becomes the chosen day and relabels the button. While
+                            // a request is running the pick is undone instead, so the calendar and
+                            // the button keep showing the day that is being submitted.
+                            setOnDateChangedListener { widget, _, _ ->
+                                if (submitting) {
+                                    widget.setSelectedDate(Date(chosenTime))
+                                } else {
+                                    syncChosenDay()
+                                }
                             }
                         }.lparams(width = matchParent, height = wrapContent)
                         view {
@@ -183,23 +208,30 @@
                     // Assigned to buttonView so the calendar's date listener can update its text.
                     buttonView = ankoView({ ButtonView(it) }, theme = 0) {
                         id = R.id.extend_time_button_view
-                        // Reads the same "time" extra as the calendar's first selection, so label
+                        // Starts from the same value as the calendar's first selection, so label
                         // and calendar agree before any pick.
-                        setText(getButtonText(context, ui.owner.intent.getLongExtra("time", System.currentTimeMillis())))
+                        setText(getButtonText(context, chosenTime))
+                        // When the activity is recreated, the calendar restores the day picked
+                        // earlier without calling the date listener. That happens only after this
+                        // layout is built, so the sync is posted: it runs once the button is
+                        // attached and names the restored day.
+                        post { syncChosenDay() }
                         onClick {
+                            // A second tap while a request is running sends nothing.
+                            if (submitting) {
+                                return@onClick
+                            }
+                            submitting = true
                             // Loading shows before the request and is hidden first thing in the
                             // callback, whatever the outcome.
                             showLoading(true)
-                            // Sends one field, limitTime, as the selected day formatted
-                            // "yyyy-MM-dd". If the calendar has no selection, 0 ms is formatted
-                            // instead.
-                            FixRepo.delayPayment(
-                                mapOf("limitTime" to TimeUtils.getFormateDate(
-                                    calendarView?.selectedDate?.date?.time ?: 0,
-                                    "yyyy-MM-dd"
-                                ))
-                            ) {
+                            // Sends one field, limitTime, as the day named on the button,
+                            // formatted "yyyy-MM-dd".
+                            val limitTime = TimeUtils.getFormateDate(chosenTime, "yyyy-MM-dd")
+                            FixRepo.delayPayment(mapOf("limitTime" to limitTime)) {
                                 showLoading(false)
+                                // Picks and taps count again, so a failed request can be retried.
+                                submitting = false
                                 // Success needs hasError to be exactly false. A null response,
                                 // null data or null hasError falls to the error branch. The
                                 // refresh event is posted before finish so listeners hear of the
@@ -234,7 +266,7 @@
 
     /**
      * Joins a fixed prefix with the month-and-day text of time in epoch milliseconds. It is used
-     * for both the button's first label and each relabel after a date change.
+     * for the button's first label and for each relabel after a pick or a restored selection.
      */
     public fun getButtonText(context: Context,time:Long):String{
         return "延期至" + TimeUtils.getMonthAndDay(context, time)
